Reverse geocoding only fills the street-level fields (full address line, house number, route, city) when the geocoder reports a sublocality. Many addresses come back without one, so the map screen gets only a country, postal code and coordinates even though the street name and number are available. When it does work, the house number keeps the trailing ", " left over from cutting the line. The lookup also takes only one candidate. The lookup should fill street details from whatever the geocoder returns, always keep the full address line, and give a clean house number.

Today `call()` asks the Geocoder for exactly one result and works only on that `Address`. The first address line and the house number depend on one condition: both `getAddressLine(0)` and `getSubLocality()` must be non-null. Only then is `completeAddress` set, and the house number is cut out as the text before the sublocality. `houseNumber` then controls whether route and city are written at all. So a missing sublocality, which is common outside dense urban areas, leaves the full line, house number, route and city all unset. The bean then carries only country, postal code and coordinates. The map fragment reads the bean straight back after calling `call()` synchronously, so the user sees an almost empty address there.

A second weakness sits in the cut itself. With "12 Main Rd, Eastside, Metro" and sublocality "Eastside", `substring(0, subLocalityIndex)` gives "12 Main Rd, ". The existing comment even records that value. The trailing comma and space end up in whatever field the UI shows as the house number.

I want three things. First, the full line should be stored whenever it exists, because it does not depend on the sublocality. Second, when the line cannot be split, or the split leaves nothing, the house number should come from the structured fields the Address already offers: `getSubThoroughfare()` for the number and `getThoroughfare()` for the street. Third, the route should fall back to the thoroughfare when there is no sublocality. City handling stays as it is: locality first, admin area only when no locality was set. It now runs in more cases because `houseNumber` is non-null more often.

I could have kept the single-result request and only added the fallbacks. But when the geocoder returns several candidates, the first is sometimes a coarse match with no address line, and the one after it is the street-level record. So I raise the request to a small fixed maximum, five, and pick the first candidate that has an address line, falling back to the first result as before. The coordinates still come from the chosen Address, as the existing comment says, so that comment stays true. The file header says the code maps "the first match", so I reword it to describe the new choice.

For the trimming I use a small loop that strips commas and whitespace from the end of the prefix. A regular expression would also work, but a loop is plain and cheap. It only runs on the prefix before the sublocality. When the sublocality text is not found in the line, the whole line is still used as the house number, untouched. That keeps the existing documented behaviour.

One edge case needs care. If the sublocality sits at the very start of the line, the prefix is empty. Today that empty string is still stored as the house number, and route and city follow. With the new code I try the structured street first. If that gives nothing, I keep the empty string, so route and city are still written exactly as before rather than dropping out. `streetFromParts` returns the number alone if there is no street, "number street" if both exist, the street alone if there is no number, and null if neither exists. A null result never replaces a non-null house number.

Two examples. First, line "12 Main Rd, Eastside, Metro" with sublocality "Eastside" and locality "Metro". Today this gives completeAddress as that line, houseNumber "12 Main Rd, ", route "Eastside" and city "Metro". Afterwards the only difference is houseNumber "12 Main Rd". Second, line "Main Rd, Metro" with no sublocality, thoroughfare "Main Rd", subThoroughfare "12" and locality "Metro". Today nothing street-level is set. Afterwards it gives completeAddress "Main Rd, Metro", houseNumber "12 Main Rd", route "Main Rd" and city "Metro".

Callers notice several things. `completeAddress` is now present whenever a line exists. House numbers lose trailing separators. Route and city now appear for addresses without a sublocality. The chosen result may be a later candidate when the first has no address line. The signature, the non-null return and the swallow-and-print exception handling stay exactly the same, so the two fragment call sites compile and behave as before, apart from getting fuller beans. A null first entry in the result list would still end in the catch block when no later candidate has an address line, as it effectively does today.

Tests should pin down several cases: the trimmed prefix for the comma-separated example; the thoroughfare fallback when there is no sublocality, including number-only and street-only variants; the empty-prefix case keeping route and city; the whole-line fallback when the sublocality text is absent; and candidate selection skipping a first result with `getMaxAddressLineIndex()` of -1. These can use hand-built `Address` objects fed to the helpers, or a Robolectric-style shadow of Geocoder. Which one fits probably depends on what the rest of the test suite already uses, and that still has to be checked.

@@ -1,6 +1,7 @@
 /*
- * Reverse-geocodes a latitude and longitude with Android's Geocoder and maps the first match into
- * a GoogleLocationBean. getFromLocation blocks, and as a Callable the task can run on an executor
+ * Reverse-geocodes a latitude and longitude with Android's Geocoder and maps the first match that
+ * carries an address line (or the first match if none does) into a GoogleLocationBean.
+ * getFromLocation blocks, and as a Callable the task can run on an executor
  * thread. The result is never null: with no match or on any exception, the bean comes back with no
  * fields set by this code.
  */
@@ -23,6 +24,9 @@
     private  double longitude;
     private Context context;
 
+    // Several candidates are requested so a street-level match can be preferred over a coarse one.
+    private static final int MAX_RESULTS = 5;
+
     public GetAddressFromGeocodeTask(Context context,double latitude, double longitude) {
 
         this.context = context;
@@ -36,33 +40,43 @@
         GoogleLocationBean googleLocationBean = new GoogleLocationBean();
         try {
             Geocoder gcd = new Geocoder(context, Locale.getDefault());
-            // Only one result is requested, and the address language follows Locale.getDefault().
-            // The call throws IOException when the geocoding service is unavailable, which the
-            // catch below logs.
+            // Up to MAX_RESULTS results are requested, and the address language follows
+            // Locale.getDefault(). The call throws IOException when the geocoding service is
+            // unavailable, which the catch below logs.
             List<Address> addresses = gcd.getFromLocation(latitude,
-                    longitude, 1);
+                    longitude, MAX_RESULTS);
             if (addresses != null && addresses.size() > 0) {
-                Address address = addresses.get(0);
+                Address address = pickAddress(addresses);
+                String addressLine = address.getAddressLine(0);
                 String houseNumber = null;
 
-                // If either the first line or the sublocality is missing, houseNumber stays null
-                // and route and city are not set. Country, postal code and coordinates are still
-                // set.
-                if (address.getAddressLine(0) != null && address.getSubLocality() != null) {
-                    googleLocationBean.setCompleteAddress(address.getAddressLine(0));
+                // The complete address is kept whenever the first line exists.
+                if (addressLine != null) {
+                    googleLocationBean.setCompleteAddress(addressLine);
+                }
+                if (addressLine != null && address.getSubLocality() != null) {
                     // The house number is the text of the first address line before the
-                    // sublocality. For example, "12 Main Rd, Eastside, Metro" with sublocality
-                    // "Eastside" gives "12 Main Rd, ". The sublocality is matched as plain text.
-                    String addressLine = address.getAddressLine(0);
+                    // sublocality, without trailing separators. For example,
+                    // "12 Main Rd, Eastside, Metro" with sublocality "Eastside" gives "12 Main Rd".
+                    // The sublocality is matched as plain text.
                     int subLocalityIndex = addressLine.indexOf(address.getSubLocality());
                     // When the sublocality text is not found in the line, the whole line becomes
                     // the house number.
-                    houseNumber = subLocalityIndex >= 0 ? addressLine.substring(0, subLocalityIndex) : addressLine;
+                    houseNumber = subLocalityIndex >= 0 ? trimSeparators(addressLine.substring(0, subLocalityIndex)) : addressLine;
+                }
+                // Without a usable split, the number and street fields build the house number.
+                // An empty prefix is kept when no street fields exist, so route and city are set.
+                if (houseNumber == null || houseNumber.length() == 0) {
+                    String street = streetFromParts(address);
+                    if (street != null)
+                        houseNumber = street;
                 }
                 if (houseNumber != null) {
                     googleLocationBean.setHouseNumber(houseNumber);
                     if (address.getSubLocality() != null)
                         googleLocationBean.setRoute(address.getSubLocality());
+                    else if (address.getThoroughfare() != null)
+                        googleLocationBean.setRoute(address.getThoroughfare());
                     if (address.getLocality() != null)
                         googleLocationBean.setCity(address.getLocality());
                     // The admin area stands in for the city only when no locality was given.
@@ -86,4 +100,35 @@
         }
         return googleLocationBean;
     }
+
+    // Prefers the first result that carries an address line, since the street-level fields
+    // depend on it; falls back to the first result otherwise.
+    private Address pickAddress(List<Address> addresses) {
+        for (Address candidate : addresses) {
+            if (candidate != null && candidate.getMaxAddressLineIndex() >= 0
+                    && candidate.getAddressLine(0) != null) {
+                return candidate;
+            }
+        }
+        return addresses.get(0);
+    }
+
+    // Builds "number street" from the structured fields; null when neither is known.
+    private String streetFromParts(Address address) {
+        String street = address.getThoroughfare();
+        String number = address.getSubThoroughfare();
+        if (street == null) {
+            return number;
+        }
+        return number != null ? number + " " + street : street;
+    }
+
+    // Drops the commas and whitespace left at the end after cutting the sublocality off the line.
+    private String trimSeparators(String text) {
+        int end = text.length();
+        while (end > 0 && (text.charAt(end - 1) == ',' || Character.isWhitespace(text.charAt(end - 1)))) {
+            end--;
+        }
+        return text.substring(0, end);
+    }
 }
